The registration tests check too little of what a refused sign-up leaves behind. When the user name is taken, only the error text is checked, so a server that overwrote the existing account or gave it an extra plant would still pass. The faulty-field cases look for a stray account but not a stray plant, and a good registration that attaches two plants goes unnoticed. Please have the tests pin these outcomes down, and also cover a user who is refused for a taken name and succeeds on the same screen with another one.

The weakest place is the test for a taken user name. It fills the form for alice, clicks the register button and waits until the latest toast reads "User name already taken". That proves the message reaches the user, but nothing about the stored data. A refusal is really two promises, a text on the screen and an untouched account, and only the first is held today.

The good registration has a smaller gap, and its own comment admits it: if several plants matched, the last one would win. The loop walks all plants and overwrites pn at each one whose usr is carol. Suppose the server attached two plants to carol, the first with W0040KA0000000 and the second with W0040KA1234567. Under the present lines pn ends as W0040KA1234567 and the assertion passes. I want that to fail, because one registration should give one plant. With a count taken first, the same data gives 2 where 1 is expected.

The faulty-field test ends by sleeping briefly, running queued main-thread work and asserting that no carol account exists. A request that slipped through and stored a plant without a user would not be caught there. Since the test has already waited for stray requests at that point, looking at the plants as well costs one more line and no extra time.

All three want the same question answered: which plants belong to this user. So I pull the loop into plantsOf, which collects the matches under the server lock just as the present code does, and returns them all instead of keeping the last. On top of it, assertOnlyPlant checks that there is exactly one and that its first collector holds the given PN. The alternative is to copy the loop into each test, but it is the bulkiest part of the first test already, and three copies would soon differ in small ways.

The array that plantsOf returns is new, but the plants inside it are the server's own objects. That matters for a before-and-after comparison. If I kept the array itself and the server then changed one of alice's plants in place, both sides would show the change and compare equal. So for the taken name I take the text of alice's account and of her plants before the click, and compare those texts with fresh ones after the toast. It also means I need to know no field names of the account, which I would otherwise have to guess.

Here is what that comparison buys. Say the server answers "User name already taken" but still appends a plant for alice with PN W0040KA9876543. Today the toast matches and the test passes. With the new lines, the plants' text has one more entry than the saved one, and the test fails on that comparison. Likewise, if the password another1 or the address alice2@example.com were written over alice's stored account, the account's text would probably differ, as those values should be part of it.

The comparison rests on one assumption: that nothing else alters alice's data between the two readings, such as a counter or a timestamp touched by a refused request. I think that is probably so for a refused registration, but it should be checked on the first run. If such a field does exist, the comparison should be narrowed rather than dropped.

The other missing piece is what the user does next. Being told that a name is taken is only useful if another name can be sent from the same screen. The new test gets alice refused, then types carol over the user name alone and clicks again. Leaving the other five fields as they are is deliberate: a screen that cleared them after a server error would make the user start over, and this test would notice. The name carol suits the purpose because the other tests rely on it being free.

Keeping the PN W0040KA9876543 for the second attempt is deliberate too. If the refused attempt had claimed that datalogger, the retry could be turned down or the plant could land with the wrong user. The test waits for the reg_success toast, which cannot be confused with the earlier refusal because the texts differ, and then expects the account and exactly one plant with that PN.

One detail changes in the first test: the PN is now read after the lock is released, whereas the loop reads it inside. The success toast has already arrived by then, so the server should have finished storing the plant, and the search through the shared list itself stays under the lock. The expected PN and the log-in that follows are as before. The header comment and the comment above the final check in the faulty-field test describe what is verified, so both need to mention the plants as well.

@@ -3,8 +3,8 @@
  * each result against the server's stored data. A good registration must create the user and
  * attach a plant whose first collector holds the entered PN, and those credentials must then log
  * in to HomeActivity. Faulty fields are entered one at a time; each must toast its own string
- * resource, and none may create the account. A user name that already exists must show the
- * server's own error text.
+ * resource, and none may create the account or a plant. A user name that already exists must
+ * show the server's own error text, leave the stored account alone and give way to another name.
  */
 package com.calmeto.smartclient.ems.ui.auth;
 
@@ -19,6 +19,7 @@
 import com.calmeto.smartclient.ems.CloudAuthSupport;
 import com.calmeto.smartclient.ems.nicest.R;
 import com.calmeto.smartclient.ems.ui.home.HomeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -53,6 +54,27 @@
         type(a, R.id.et_pn, pn);
     }
 
+    /** Collects, under the server lock, every stored plant that belongs to the user. */
+    private JsonArray plantsOf(String usr) {
+        JsonArray found = new JsonArray();
+        synchronized (cloud) {
+            for (JsonElement p : cloud.data().getAsJsonArray("plants")) {
+                if (usr.equals(p.getAsJsonObject().get("usr").getAsString())) {
+                    found.add(p);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the user has exactly one plant and that its first collector holds the PN. */
+    private void assertOnlyPlant(String usr, String pn) {
+        JsonArray plants = plantsOf(usr);
+        assertEquals(1, plants.size());
+        JsonObject collector = plants.get(0).getAsJsonObject().getAsJsonArray("collector").get(0).getAsJsonObject();
+        assertEquals(pn, collector.get("pn").getAsString());
+    }
+
     @Test
     public void registeredUserGetsPlantAndCanLogIn() throws Exception {
         RegisteActivity a = openRegister();
@@ -62,19 +84,8 @@
         // stored the new user.
         waitUntil(() -> a.getString(R.string.reg_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Under the server lock, finds the plant whose usr is carol and reads the PN of its first
-        // collector; if several plants matched, the last one would win.
-        JsonObject carol = user(cloud, "carol");
-        assertNotNull(carol);
-        String pn = null;
-        synchronized (cloud) {
-            for (JsonElement p : cloud.data().getAsJsonArray("plants")) {
-                if ("carol".equals(p.getAsJsonObject().get("usr").getAsString())) {
-                    pn = p.getAsJsonObject().getAsJsonArray("collector").get(0).getAsJsonObject().get("pn").getAsString();
-                }
-            }
-        }
-        assertEquals("W0040KA1234567", pn);
+        assertNotNull(user(cloud, "carol"));
+        assertOnlyPlant("carol", "W0040KA1234567");
 
         // The same password must work at once: the login screen finishes and its next started
         // activity is HomeActivity.
@@ -111,19 +122,41 @@
             assertEquals(c[6], a.getString(id), ShadowToast.getTextOfLatestToast());
         }
         // Gives any request that a click might have sent time to reach the server, then runs
-        // queued main-thread work, before checking that no carol account exists.
+        // queued main-thread work, before checking that no carol account or plant exists.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(user(cloud, "carol"));
+        assertEquals(0, plantsOf("carol").size());
     }
 
     @Test
     public void takenUserNameShowsServerError() throws Exception {
         RegisteActivity a = openRegister();
+        // Kept as text, because the server could change the live objects in place.
+        String account = user(cloud, "alice").toString();
+        String plants = plantsOf("alice").toString();
         fill(a, "alice", "alice2@example.com", "another1", "another1", "5550505", "W0040KA9876543");
         click(a, R.id.btn_registe);
         // The expected text is the server's message as sent, not a string resource, because the
         // fixture already holds a user named alice.
         waitUntil(() -> "User name already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(account, user(cloud, "alice").toString());
+        assertEquals(plants, plantsOf("alice").toString());
+    }
+
+    @Test
+    public void refusedUserCanRegisterWithAnotherName() throws Exception {
+        RegisteActivity a = openRegister();
+        fill(a, "alice", "alice2@example.com", "another1", "another1", "5550505", "W0040KA9876543");
+        click(a, R.id.btn_registe);
+        waitUntil(() -> "User name already taken".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the name is typed again: the screen must keep the other fields, and the refused
+        // attempt must not have used up the PN.
+        type(a, R.id.et_username, "carol");
+        click(a, R.id.btn_registe);
+        waitUntil(() -> a.getString(R.string.reg_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(user(cloud, "carol"));
+        assertOnlyPlant("carol", "W0040KA9876543");
     }
 }
